When a bind of the mine screen fails part way, because a required view is missing from the layout or has the wrong type, the constructor throws. By then some of the fragment's fields already point into the layout, some views already carry click listeners that hold the fragment, and the base bindings are in place. The caller never gets a binding back, so nothing can undo this. A failed bind should leave nothing behind and still surface the same exception. Unbinding and this cleanup must release exactly the same views, so they cannot drift apart as views are added.

The constructor first calls the superclass, which binds the base fields, and stores `target`. It then works through the layout in order. Each `Utils.findRequiredViewAsType` or `castView` call writes a fragment field, as do some `findRequiredView` calls. Each clickable view also gets a listener such as `AvatarClickListener(this, target)`, and the binding remembers the view in one of eight private fields (`avatarView`, `toLoginButtonView`, …, `noticeView`). `unbind` nulls the fragment fields, walks those eight fields to detach the listeners, and calls `super.unbind()`.

The file's own comments say a layout change "shows up here, at bind time": the lookup throws an `IllegalStateException` quoting the description string. That is intended. The trouble is what the exception leaves behind. Suppose the layout loses `R.id.chief_invite_code`. The throw comes from the `findRequiredView` whose description is "field 'mChiefInviteCodeView' and method 'onClick'". By then ten fragment fields are set: `refreshLayout`, `mFragmentContainerLayout`, `avatarView`, `toLoginView`, `recyclerView`, `gridLayout`, `inviteCodeView`, `incomeLayout`, `mInviteLabel` and `mChiefInviteLabel`. Three listeners are attached (avatar, to-login, invite code), each holding the binding and the fragment. The base binding is also live. The constructor never returned, so the caller has no object to call `unbind` on. The fragment keeps pointing into a view tree it may never show, and the views keep the fragment reachable through their listeners.

What I want is a constructor that either completes or undoes everything it did, and then rethrows the very same exception. Callers that handle or report bind failures today should see no difference in type or message.

The cleanest way is to reuse what `unbind` already does. The constructor keeps the `super(...)` call and the `target` assignment, and the per-view work moves into a private `bindViews(target, source)`. The constructor calls it inside a try. On a `RuntimeException` it clears `this.target`, runs the shared cleanup, calls `super.unbind()` and rethrows `e`. I catch `RuntimeException` because that covers what these calls throw: the lookup and cast helpers signal failure with `IllegalStateException`, and a listener constructor would only throw unchecked exceptions. I do not catch `Error`. Nothing meaningful can be rolled back from an out-of-memory error, and swallowing it into a partial cleanup is worse than letting it go.

Moving the body into a method, rather than wrapping it in a try in place, keeps the existing lines at their current indentation. The explanatory comments also stay next to the lookups they describe. A failure inside `super(target, source)` itself is outside the try. Java does not allow a try around a `super` call anyway, and rolling back base bindings is the superclass's business.

The shared cleanup is the second half of the change. Today the field nulling and listener removal sit inline in `unbind`. I pull them into a private `clearBindings(MineFragment target)` that both `unbind` and the failure path call. `unbind` keeps its order: guard, clear `this.target`, clear bindings, then `super.unbind()` last, as its comment says. Nulling fragment fields that the failed bind never reached is harmless, because they were not set by this binding.

Detaching listeners is where the eight separate fields stop working. After a partial bind some of them are still null, so `clearBindings` would either need a null check per field or would throw a `NullPointerException` during rollback and hide the real error. It would also be easy to add a ninth clickable view and forget one of the three places that have to mention it. So I replace the eight fields with one `List<View> clickViews`. A small `bindClick(view, listener)` sets the listener and appends the view in one step. Every clickable view is then recorded exactly when its listener is attached, no earlier and no later. Cleanup loops over the list, sets each listener to null and clears the list. After a partial bind the list holds exactly the views that got a listener. After a full bind it holds all eight, in the order they were bound.

I considered keeping the named fields and adding null checks in cleanup. That would work for rollback, but it keeps the three-way bookkeeping that invites drift, and it means eight near-identical guarded lines. The list removes the duplication and the failure mode together. Nothing outside the class can see these fields, since they are private. The listener classes only receive the binding through their constructors, and `AvatarClickListener(MineFragment_ViewBinding binding, MineFragment target)` keeps that signature. Passing `this` from the private `bindViews` is the same reference as before.

The fragment still gets its typed fields the same way. `castView` still runs before the listener is attached, so a wrongly typed view throws before any listener is set on it, just as now. The comment above the first clickable view says the view is "kept in this binding's own field". That stops being true, so I reword it to say the view is recorded by `bindClick`. The comment on service, setting and notice stays accurate: only this binding holds their views, now through the list. The comment in `unbind` about the superclass running last moves with the code and stays true. The listener-removal comment now describes the list instead of the per-view fields.

Double unbind keeps its behaviour. The `target == null` guard is untouched and still throws "Bindings already cleared." on a second call. On the failure path I set `this.target = null` before cleaning up. No caller can reach the half-built object, and a stray call would hit the guard rather than clear things twice.

Take the missing `R.id.chief_invite_code` example again under the new lines. `bindViews` throws the same `IllegalStateException` from `findRequiredView`. The catch clears `this.target` and nulls all sixteen fragment fields, which leaves the ten set ones null. It detaches the listeners from the three views in `clickViews` (avatar, to-login, invite code) and empties the list. It calls `super.unbind()` and rethrows. The caller sees the identical exception, and the fragment and views are as they were before the bind.

With a complete layout, the constructor returns with eight views in `clickViews`. A later `unbind` nulls the fields, detaches all eight listeners, empties the list and unbinds the base. The outcome is the same as today, with listener removal still following bind order.

The change needs `java.util.ArrayList` and `java.util.List` imported. It also relies on the listener classes being `View.OnClickListener`s. They already are, since they are passed straight to `setOnClickListener` today.

A test should inflate a layout missing one of the later ids and construct the binding. It should assert that the same exception type and message propagate. It should check that the fragment fields the bind reached, for example `avatarView` and `inviteCodeView`, are null afterwards, and that the avatar view reports no click listener. A second test should bind a full layout, call `unbind`, and check that every clickable view has lost its listener and that a second `unbind` still throws.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.Utils;
 
@@ -30,14 +33,11 @@
      */
     private MineFragment target;
 
-    private View avatarView;
-    private View toLoginButtonView;
-    private View inviteCodeClickView;
-    private View chiefInviteCodeClickView;
-    private View copyInviteIdClickView;
-    private View serviceView;
-    private View settingView;
-    private View noticeView;
+    /**
+     * Every view that received a click listener from this binding, in bind order. Filled by
+     * bindClick and emptied when the listeners are detached.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -47,6 +47,20 @@
 
         this.target = target;
 
+        // A missing or mistyped view aborts the bind part way through. Roll back whatever was
+        // already bound so the fragment and its views are left as they were, then rethrow the
+        // original exception unchanged.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(final MineFragment target, View source) {
         // findRequiredViewAsType throws IllegalStateException quoting the description string when
         // the id is missing from source, and castView likewise fails on a view of another type. A
         // layout change therefore shows up here, at bind time.
@@ -54,25 +68,22 @@
         target.mFragmentContainerLayout = Utils.findRequiredViewAsType(source, R.id.container, "field 'mFragmentContainerLayout'", HLLinearLayout.class);
 
         // Each clickable view is found once as a plain View, cast for the fragment's typed field,
-        // and kept in this binding's own field so its listener can be removed later.
+        // and recorded by bindClick so its listener can be removed later.
         View avatar = Utils.findRequiredView(source, R.id.avatar, "field 'avatarView' and method 'onClick'");
         target.avatarView = Utils.castView(avatar, R.id.avatar, "field 'avatarView'", HLCircleImageView.class);
-        avatarView = avatar;
         // Each listener receives this binding and the fragment.
-        avatar.setOnClickListener(new AvatarClickListener(this, target));
+        bindClick(avatar, new AvatarClickListener(this, target));
 
         View toLogin = Utils.findRequiredView(source, R.id.to_login, "field 'toLoginView' and method 'onClick'");
         target.toLoginView = Utils.castView(toLogin, R.id.to_login, "field 'toLoginView'", HLButton.class);
-        toLoginButtonView = toLogin;
-        toLogin.setOnClickListener(new ToLoginClickListener(this, target));
+        bindClick(toLogin, new ToLoginClickListener(this, target));
 
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recyclerView'", RecyclerView.class);
         target.gridLayout = Utils.findRequiredViewAsType(source, R.id.grid, "field 'gridLayout'", HLGridLayout.class);
 
         View inviteCode = Utils.findRequiredView(source, R.id.invite_code, "field 'inviteCodeView' and method 'onClick'");
         target.inviteCodeView = Utils.castView(inviteCode, R.id.invite_code, "field 'inviteCodeView'", HLTextView.class);
-        inviteCodeClickView = inviteCode;
-        inviteCode.setOnClickListener(new InviteCodeClickListener(this, target));
+        bindClick(inviteCode, new InviteCodeClickListener(this, target));
 
         target.incomeLayout = Utils.findRequiredViewAsType(source, R.id.layout_income, "field 'incomeLayout'", IncomeLayout.class);
         // These two labels are bound as plain View with no cast.
@@ -82,8 +93,7 @@
         View chiefInviteCode = Utils.findRequiredView(source, R.id.chief_invite_code, "field 'mChiefInviteCodeView' and method 'onClick'");
 
         target.mChiefInviteCodeView = Utils.castView(chiefInviteCode, R.id.chief_invite_code, "field 'mChiefInviteCodeView'", HLTextView.class);
-        chiefInviteCodeClickView = chiefInviteCode;
-        chiefInviteCode.setOnClickListener(new ChiefInviteCodeClickListener(this, target));
+        bindClick(chiefInviteCode, new ChiefInviteCodeClickListener(this, target));
 
         target.flipperLayout = Utils.findRequiredView(source, R.id.layout_flipper, "field 'flipperLayout'");
         target.flipperView = Utils.findRequiredViewAsType(source, R.id.flipper, "field 'flipperView'", AdapterViewFlipper.class);
@@ -91,8 +101,7 @@
         // copyInviteId
         View copyId = Utils.findRequiredView(source, R.id.copy_invite_id, "field 'copyInviteId' and method 'onClick'");
         target.copyInviteId = copyId;
-        copyInviteIdClickView = copyId;
-        copyId.setOnClickListener(new CopyInviteIdClickListener(this, target));
+        bindClick(copyId, new CopyInviteIdClickListener(this, target));
 
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgressBar'", ProgressBar.class);
         target.mArrowView = Utils.findRequiredView(source, R.id.arrow, "field 'mArrowView'");
@@ -101,18 +110,24 @@
         View service = Utils.findRequiredView(source, R.id.service, "method 'onClick'");
         // Service, setting and notice get only a listener. The fragment has no field for them, so
         // only this binding holds their views.
-        serviceView = service;
-        service.setOnClickListener(new ServiceClickListener(this, target));
+        bindClick(service, new ServiceClickListener(this, target));
 
         // setting
         View setting = Utils.findRequiredView(source, R.id.setting, "method 'onClick'");
-        settingView = setting;
-        setting.setOnClickListener(new SettingClickListener(this, target));
+        bindClick(setting, new SettingClickListener(this, target));
 
         // notice
         View notice = Utils.findRequiredView(source, R.id.notice, "method 'onClick'");
-        noticeView = notice;
-        notice.setOnClickListener(new NoticeClickListener(this, target));
+        bindClick(notice, new NoticeClickListener(this, target));
+    }
+
+    /**
+     * Attaches the listener and records the view in the same step, so that unbind and a failed
+     * bind both detach exactly the listeners that were set.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -123,7 +138,17 @@
             throw new IllegalStateException("Bindings already cleared.");
 
         this.target = null;
+        clearBindings(target);
 
+        // The superclass unbind runs last, after this class has cleared its own fields.
+        super.unbind();
+    }
+
+    /**
+     * Nulls every view field on the fragment and detaches the listeners this binding set. Used by
+     * unbind and by the constructor when a bind fails part way, so both release the same views.
+     */
+    private void clearBindings(MineFragment target) {
         // Afterwards the fragment holds no references to the bound views.
         target.refreshLayout = null;
         target.mFragmentContainerLayout = null;
@@ -142,26 +167,12 @@
         target.mProgressBar = null;
         target.mArrowView = null;
 
-        // Listeners are removed through the binding's own view fields, since the fragment's copies
-        // were nulled above; each reference is then dropped.
-        avatarView.setOnClickListener(null);
-        avatarView = null;
-        toLoginButtonView.setOnClickListener(null);
-        toLoginButtonView = null;
-        inviteCodeClickView.setOnClickListener(null);
-        inviteCodeClickView = null;
-        chiefInviteCodeClickView.setOnClickListener(null);
-        chiefInviteCodeClickView = null;
-        copyInviteIdClickView.setOnClickListener(null);
-        copyInviteIdClickView = null;
-        serviceView.setOnClickListener(null);
-        serviceView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
-        noticeView.setOnClickListener(null);
-        noticeView = null;
-
-        // The superclass unbind runs last, after this class has cleared its own fields.
-        super.unbind();
+        // Listeners are removed through the binding's own list, since the fragment's copies were
+        // nulled above; the list is then emptied. After a partial bind it holds only the views
+        // that actually received a listener.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
